When the splash container has not been laid out yet, the ad is requested with a width and height of 0, so the network gets no usable size to render for. The request should carry a realistic pixel size in that case, while containers that already have a size keep sending exactly that size.

setCSJWidthAndHeight copies adContainer.width and adContainer.height straight into the key_width and key_height extras. A View reports 0 for both until its first layout pass. A splash ad is typically requested very early, probably often from onCreate, so the extras can easily say 0 by 0. A network that reads them then has nothing sensible to size the creative with, and the result is probably a rejected request or a badly scaled ad.

I could wait for layout with a post on the container and only then set the extras. That would make a synchronous step asynchronous, though, and the load would have to wait as well, which spends part of the splash's time budget. Skipping the extras when they are 0 is simpler, but it still gives the network no size. I prefer to choose the best size known at the time of the call. That is the laid-out size if it is positive, then a fixed pixel size from the layout params, and finally the screen size from the container's display metrics, since a splash container usually fills most of the screen.

Each dimension has to be resolved separately, because a container may have a fixed height and a match_parent width. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring a positive value sends both to the screen size. The layout params can also be null on a view that has no parent yet, so the helper accepts a null requested size. For a container that fills only part of the screen, the screen size is an overestimate, but it is still more useful than 0. A null container still sets no extras.

Take a container that is not laid out, with match_parent width and a fixed height of 1600, on a 1080 by 2340 screen. Today it sends 0 and 0; with the fallback it sends 1080 and 1600. A container laid out at 1080 by 1920 sends those two values both before and after. A test should pin down both cases, plus null layout params, which should give the screen size.

@@ -55,12 +55,15 @@
      * @param adContainer
      */
     private fun setCSJWidthAndHeight(splashAd: ATSplashAd, adContainer: ViewGroup?) {
-        // Passes the container's current size as key_width/key_height local extras. A container
-        // that has not been laid out yet gives 0 and 0, and a null container sets nothing.
+        // Passes the container's size as key_width/key_height local extras. A container that has
+        // not been laid out yet gets its size from sizeOrFallback, and a null container sets
+        // nothing.
         if (adContainer != null) {
+            val params = adContainer.layoutParams
+            val metrics = adContainer.resources.displayMetrics
             val map = HashMap<String, Any>()
-            map["key_width"] = adContainer.width
-            map["key_height"] = adContainer.height
+            map["key_width"] = sizeOrFallback(adContainer.width, params?.width, metrics.widthPixels)
+            map["key_height"] = sizeOrFallback(adContainer.height, params?.height, metrics.heightPixels)
             splashAd.setLocalExtra(map)
         }
     }
@@ -226,6 +229,16 @@
     }
 
     /**
+     * Picks one dimension in pixels: the laid-out size, else a fixed size from the layout params,
+     * else the screen size. MATCH_PARENT and WRAP_CONTENT are negative and so use the screen size.
+     */
+    private fun sizeOrFallback(laidOut: Int, requested: Int?, screen: Int): Int = when {
+        laidOut > 0 -> laidOut
+        requested != null && requested > 0 -> requested
+        else -> screen
+    }
+
+    /**
      * 展示广告
      * @param activity
      * @param adContainer
